On the SDK home screen the back key always leaves the screen, even after the user has moved from the home tab to the discussion or friends tab. Users expect back to return to the tab they came from first, and to close the screen only after that. Recreating the activity, for example on rotation, also forgets where the user was. It reopens the tab named in the intent, and if that is the user-info tab it starts the settings screen a second time. The tab on screen and the way back through tabs should both survive recreation.

Today `onBackPressed` does one thing: it calls `onTitlebarBackIconClick(null)`. That method either finishes at once or, while the home fragment is downloading, asks for confirmation first. Nothing between the key and the close looks at tabs. A user who opens the home tab, moves to the discussion tab and presses back is taken out of the SDK, not back to the home tab. For a screen built around a tab menu, that is the gap most worth closing.

The second weakness sits in `onCreate`. It calls `super.onCreate(null)` on purpose, so the fragment manager restores nothing and the menu and content pages are rebuilt. It then sets `tab_index = -1` and calls `showTab` with the intent's "tab_index" extra. On recreation the same intent is delivered again. The screen jumps back to whichever tab it was first opened on, whatever the user chose since. If that extra was `LORVOVIA_TAB_USERINFO`, `showTab` starts `Auto_UserSettingsActivity` again on every rotation. A history of tabs for the back key would be half useful if it vanished on rotation, so both belong to one feature: navigation state across tabs that the back key uses and that survives recreation.

I keep the history as an `ArrayList<Integer>` of tab numbers, most recent last. It holds each tab at most once and never holds the current tab. When the user leaves tab A for tab B, A is moved to the end and B is taken out. That keeps the list bounded by `tabFragments.length - 1`, so at most three entries. It also gives back the order a user expects: home, discussion, friends, discussion leads back to friends, then home, then out. A plain stack that pushes every switch would grow without bound on repeated switching. It would also make back cycle through the same two tabs over and over, which is not what anyone wants.

The natural place to record a switch is the end of `showTab`, next to the block that hides the tab being left and unregisters its touch listener. Only at that point is it certain that a real switch happens. Earlier branches set `tab = -1` and return for the user-info tab, for a tab with no content page, and for numbers outside 0 to 3. Those never reach the end and so are never recorded. The recording needs `tab_index >= 0 && tab_index != tab`, which is the hiding block's condition without its check that the fragment is not null. Choosing the current tab again reaches the end but records nothing. The very first opening, with `tab_index` still -1, records nothing either.

Going back has to switch tabs without recording the tab being left, or back would bounce between two tabs. The existing code suggests two ways to do that. One is a field that `onBackPressed` sets around the call. The other is a parameter. I give `showTab` an `addToHistory` flag: the menu listener passes true, while `onCreate`, the fallback to the home tab inside `showTab`, and the back key pass false. A field would leave hidden state around the recursive call to the home tab. The parameter makes every call site say what it means. Whatever the flag, the tab being shown is taken out of the history, so the current tab can never sit in it.

`onBackPressed` pops the last entry and calls `showTab(previous, false)`. That goes through the ordinary branches. If the fragment exists and is not the current tab, it is shown again and its touch listener is registered again when it is an `Auto_BaseMenuFragment`. The page being left is hidden and unregistered as usual. After recreation the fragments of tabs in the history do not exist yet. For those, `showTab` takes the first-choice branch, creates the fragment and adds it with `executePendingTransactions`, which is what should happen.

I still guard against a popped entry that does not move the screen. A saved history could hold a tab whose `createTabFragment` now gives null, and then `showTab` treats it as no switch. So the back key compares `tab_index` before and after and keeps popping until the screen changes or the history is empty. Only then does it fall through to `onTitlebarBackIconClick(null)`. In that no-switch case `showTab` also posts `setCheckedPosition(tab_index)`, which harmlessly restores the highlight the menu already shows.

The titlebar back icon keeps its meaning. The icon still leaves the screen at once, with the download confirmation unchanged. Only the hardware key walks the tabs. That matches how an up-style icon and the back key usually differ. It also leaves `onTitlebarBackIconClick` untouched, since that method guards the download of the home fragment. The download dialog is therefore reached by the back key only once the history is empty, and the comment on `onBackPressed` has to stop saying the key takes the same path as the icon.

For recreation I override `onSaveInstanceState` to store `tab_index` and a copy of the history. I use `putInt` and `putIntegerArrayList` under two private key constants, so no stored format outside this screen changes. In `onCreate` the saved tab, when there is one, replaces the intent's extra as the first tab. The saved `tab_index` is always a tab that was really shown, never the user-info tab, because that branch never assigns `tab_index`. So rotation no longer relaunches the settings screen. The history is restored only after that first `showTab`, because the restore drops entries equal to the current tab. It also drops entries outside 0 to 3, duplicates and nulls, so a damaged bundle cannot make `showTab` index past the end of `tabFragments`.

Two examples. With no extra the screen opens on `LORVOVIA_TAB_HOME`, and then the user picks `LORVOVIA_TAB_DISCUSSION` from the menu. Today back calls `onTitlebarBackIconClick(null)` and the screen closes, or the download dialog appears. With the new code the history holds the home tab. Back pops it, `showTab` shows the home fragment again with its touch listener, `tab_index` returns to the home tab and the screen stays. A second back finds the history empty and closes as before. In the second example the screen is opened with "tab_index" set to `LORVOVIA_TAB_USERINFO` and then rotated while the home tab shows. Today `onCreate` runs `showTab(LORVOVIA_TAB_USERINFO)` again and a second settings screen starts. With the saved state the first tab is the home tab and nothing else starts.

Some code depends on `tab_index`. The home fragment probably checks `mActivity.tab_index == 0` to decide whether it is on screen. `tab_index` keeps its meaning: the tab on screen, and -1 only before the first. The existing test that expects `tab_index` to be 0 for a fresh screen still holds, since no saved state exists on a first creation. The one-argument `showTab` is private, so changing its signature touches no other class. The public fields, the listener methods and `setNoticeNewVisible` stay as they are.

The touch listeners keep their pairing. Each switch, whether from the menu or from the back key, hides the old page and unregisters its listener before `tab_index` moves. The listener of the page being returned to is registered again in the branch that shows an existing fragment. A freshly created home fragment probably registers its own listener when it attaches. A listener registered twice is ignored anyway by `registOnTouchListener`.

Comments need care. The block comment at the top of the file and the Chinese javadoc of `showTab` gain a sentence each about the back key and the flag. The comment on `onCreate` about the intent extra must say the saved tab wins after recreation. The comment that says the back key and back icon behave alike has to change.

A test should pin down several things. After menu switches from the home tab to discussion to friends, two back presses return first to discussion and then to the home tab, and a third finishes the activity. Choosing a tab twice in a row adds nothing. The user-info tab never appears in the history. A screen recreated from a saved bundle opens on the saved tab, not the intent's, and keeps the saved history minus the current tab and any number outside 0 to 3.

@@ -5,7 +5,9 @@
  * with no content page, leaves tab_index as it is and puts the menu's highlight back. The title
  * bar menu holds the unread mail count, refreshed in onResume, plus the search button and the mail
  * list entry. Touch events are passed to registered listeners before normal dispatch. An EventBus
- * registration closes the screen when an Auto_QuitEvent arrives.
+ * registration closes the screen when an Auto_QuitEvent arrives. The back key first returns
+ * through the tabs shown before, most recent first, and leaves the screen only when none is left;
+ * the tab on screen and that history are saved and restored when the activity is recreated.
  */
 package com.LorvoVia.sdk.activity;
 
@@ -78,6 +80,13 @@
 	 */
 	private List<MyOnTouchListener> touchListeners = new ArrayList<MyOnTouchListener>();
 	private TextView emailNum;
+	/**
+	 * Tabs shown before the current one, most recent last, each at most once and never the current
+	 * tab; the back key returns through them before leaving the screen.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private static final String STATE_TAB_INDEX = "home_tab_index";
+	private static final String STATE_TAB_HISTORY = "home_tab_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
 		tabMenu.setOnMenuListener(new Auto_TabMenuFragment.IMenuListener() {
 			@Override
 			public void onMenuItemClick(int position) {
-				showTab(position);
+				showTab(position, true);
 			}
 		});
 		getSupportFragmentManager().beginTransaction()
@@ -103,8 +112,17 @@
 		// -1 makes the first showTab call count as the first opening, so a tab with no content
 		// page falls back to the home tab.
 		tab_index = -1;
-		// Without a "tab_index" extra the home tab is opened.
-		showTab(getIntent().getIntExtra("tab_index", LORVOVIA.LORVOVIA_TAB_HOME));
+		// Without a "tab_index" extra the home tab is opened. After recreation the tab that was on
+		// screen is opened instead of the intent's, so the user-info tab is not started again.
+		int firstTab = getIntent().getIntExtra("tab_index", LORVOVIA.LORVOVIA_TAB_HOME);
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_TAB_INDEX, firstTab);
+		}
+		showTab(firstTab, false);
+		// Restored after the first tab is shown, so the current tab can be left out of it.
+		if (savedInstanceState != null) {
+			restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+		}
 	}
 
 	/**
@@ -126,8 +144,11 @@
 	/**
 	 * 切换到第tab个TAB："我的"打开用户设置界面；有内容页的TAB显示其内容页；
 	 * 其余TAB(以及首次打开时没有内容页的TAB)回到当前TAB或首页。
-	 */
-	private void showTab(int tab) {
+	 * <p>
+	 * addToHistory puts the tab being left into the back history; the back key passes false when it
+	 * returns to an earlier tab, so going back does not record the tab it leaves.
+	 */
+	private void showTab(int tab, boolean addToHistory) {
 		// The user-info tab opens the settings screen and counts as no switch. Example: opening
 		// with "tab_index" set to this tab starts the settings screen. tab becomes -1, and because
 		// tab_index is still -1 the home tab is shown underneath.
@@ -166,7 +187,7 @@
 			if (tab_index < 0) {
 				// This recursion ends only because the home tab gets a content page from
 				// createTabFragment.
-				showTab(LORVOVIA.LORVOVIA_TAB_HOME);
+				showTab(LORVOVIA.LORVOVIA_TAB_HOME, false);
 			} else {
 				// TAB菜单在回调之后才高亮被点的TAB，之后再恢复当前TAB的高亮
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -185,6 +206,13 @@
 			if (tabFragments[tab_index] instanceof Auto_BaseMenuFragment) {
 				((Auto_BaseMenuFragment) tabFragments[tab_index]).unRigisterTouchListener();
 			}
+		}
+		// The tab shown is never in the history; the tab left goes to its end, once only, when the
+		// switch is recorded.
+		tabHistory.remove(Integer.valueOf(tab));
+		if (addToHistory && tab_index >= 0 && tab_index != tab) {
+			tabHistory.remove(Integer.valueOf(tab_index));
+			tabHistory.add(tab_index);
 		}
 		tab_index = tab;
 		tabMenu.setCheckedPosition(tab);
@@ -266,8 +294,44 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key takes the same path as the back icon, including the download confirmation.
+		// The back key first returns to the tabs shown before, most recent first. An entry that no
+		// longer switches the screen is dropped and the next one tried. With no earlier tab left it
+		// takes the same path as the back icon, including the download confirmation.
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			int before = tab_index;
+			showTab(previous, false);
+			if (tab_index != before) {
+				return;
+			}
+		}
 		onTitlebarBackIconClick(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate rebuilds the fragments itself, so the tab on screen and the back history are kept
+		// here to reopen the same tab after recreation.
+		outState.putInt(STATE_TAB_INDEX, tab_index);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Takes the saved back history, keeping only tab numbers 0 to 3 other than the current tab, each
+	 * once, in the saved order.
+	 */
+	private void restoreTabHistory(ArrayList<Integer> saved) {
+		tabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer tab : saved) {
+			if (tab != null && tab >= 0 && tab < tabFragments.length && tab != tab_index
+					&& !tabHistory.contains(tab)) {
+				tabHistory.add(tab);
+			}
+		}
 	}
 
 	@Override
